The dialog sizing helpers take an `Activity` but never look at it. Width, height and orientation are all worked out from the physical screen. When the activity runs in split-screen or freeform mode, its window is smaller than the screen, so SDK dialogs can come out wider or taller than the space the activity really has. They then get clipped or stretch past the visible area.

When the activity is in multi-window mode, dialogs should be sized from that activity's own available space. In ordinary full-screen use, the sizes must stay exactly as they are today.

At present `getWidth` and `getHeight` both accept an `Activity` and ignore it. Each one compares `ScreenUtils.getScreenWidth()` with `ScreenUtils.getScreenHeight()` to decide whether the layout is landscape. `getWidth` then returns nine tenths of the shorter side. `getHeight` returns the shorter side itself. Those are physical screen dimensions. In a normal full-screen app they equal the activity's space, so the results have been right so far. Since Android N, though, an activity can sit in split-screen or freeform mode, and its window is then only a part of the screen. `BaseDialog` sets its window width from `getWidth(activity)` with a wrap-content height. That width can therefore exceed the window the dialog is attached to.

A concrete case shows the size of the gap. Take a 2560x1600 landscape tablet at density 2.0, running the game side by side with another app. The activity might report `screenWidthDp` 640 and `screenHeightDp` 776. Today the screen is landscape, so `getWidth` returns 1600*9/10 = 1440 and `getHeight` returns 1600. After the fix the available space is 1280x1552, which is portrait. `getWidth` returns 1280*9/10 = 1152 and `getHeight` returns 1280. The old 1440 is wider than the 1280 pixels the activity owns. The orientation decision also flips, because the half-screen window is taller than it is wide even though the device is in landscape.

The fix belongs in one private helper that returns a width/height pair for the given activity. Both `getWidth` and `getHeight` then do their existing landscape comparison on that pair instead of on the screen. This keeps the two methods consistent with each other. It also leaves the nine-tenths rule and the shorter-side rule exactly as they are. Only the source of the two dimensions changes.

The activity's own space comes from its resources' `Configuration`. `screenWidthDp` and `screenHeightDp` describe the space currently available to that activity and follow multi-window resizing. Multiplying by `getDisplayMetrics().density` and rounding with +0.5f converts them to pixels. I considered the decor view's measured width and height instead. Those are zero until the first layout pass, and dialogs are often built right at that point, so they would need their own fallback anyway. `Configuration` is available as soon as the activity exists.

I want full-screen behaviour to stay exactly as it is. `screenWidthDp` excludes screen decorations, so using it everywhere would shave a few pixels off every dialog even when nothing is wrong. The helper therefore starts from the `ScreenUtils` values and replaces them only when three things hold: the SDK is at least N, `activity.isInMultiWindowMode()` is true, and both dp values are defined rather than `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`. A null activity also falls back to the screen size. `getWidth` and `getHeight` have never dereferenced their parameter, and they should not start throwing now.

For the sizing code this needs only one new import, `android.content.res.Configuration`. `Build` is already imported and used for the installer's version checks. The comments in both methods now talk about "the shorter screen side". I will reword them to speak of the space the activity has, keeping the 1920x1080 worked example, which still holds for a full-screen activity: 972 and 1080. The public signatures stay the same, so `BaseDialog` compiles unchanged. `setDialogAnim` is untouched.

Some edge cases are worth stating. Picture-in-picture also counts as multi-window mode, and there the tiny window is the honest size to use. A freeform window that is exactly square is not landscape, because the comparison is strictly greater-than, just as it is today with the screen. So `getWidth` returns nine tenths of the width. The pair is recomputed on every call, so after the user drags the split divider, the next dialog picks up the new configuration without any cached state going stale.

A test should pin down both branches. With a full-screen activity, `getWidth` and `getHeight` must equal the old screen-derived values exactly. With an activity put into multi-window mode through a robolectric-style configuration, for example 640x776 dp at density 2.0, `getWidth` should return 1152 and `getHeight` 1280. Passing null should also return the screen-derived values rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -215,12 +216,13 @@
      * @return width
      */
     public static int getWidth(Activity activity) {
-        // Returns 90% of the shorter screen side; for example, a 1920x1080 landscape screen gives
-        // 1080*9/10 = 972.
-        boolean isLandScape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
+        // Returns 90% of the shorter side of the space the activity has; for example, a
+        // full-screen activity on a 1920x1080 landscape screen gives 1080*9/10 = 972.
+        int[] size = getWindowSize(activity);
+        boolean isLandScape = size[0] > size[1];
         return isLandScape ?
-                ScreenUtils.getScreenHeight() * 9 / 10
-                : ScreenUtils.getScreenWidth() * 9 / 10;
+                size[1] * 9 / 10
+                : size[0] * 9 / 10;
     }
 
     /**
@@ -230,9 +232,10 @@
      * @return height
      */
     public static int getHeight(Activity activity) {
-        boolean isLandScape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
-        // Returns the shorter screen side, 1080 in the same example.
-        return isLandScape ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
+        int[] size = getWindowSize(activity);
+        boolean isLandScape = size[0] > size[1];
+        // Returns the shorter side of the space the activity has, 1080 in the same example.
+        return isLandScape ? size[1] : size[0];
     }
 
     public static void setDialogAnim(Window window) {
@@ -241,4 +244,28 @@
             window.setWindowAnimations(ResourceUtil.getResStyle("Wan_dialog_animation"));
         }
     }
+
+    /**
+     * 获取activity当前可用的窗口尺寸，分屏或自由窗口模式下小于屏幕尺寸
+     *
+     * @param activity activity
+     * @return {width, height}，非多窗口模式或取不到时为屏幕尺寸
+     */
+    private static int[] getWindowSize(Activity activity) {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode()) {
+            // In split-screen or freeform mode the configuration describes the space this
+            // activity really has, which is smaller than the physical screen.
+            Configuration config = activity.getResources().getConfiguration();
+            float density = activity.getResources().getDisplayMetrics().density;
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                width = (int) (config.screenWidthDp * density + 0.5f);
+                height = (int) (config.screenHeightDp * density + 0.5f);
+            }
+        }
+        return new int[]{width, height};
+    }
 }
